In the float engine, the value and array delta code each spell out two nearly identical branches for "left missing" and "right missing". They differ only in the direction of the null flag. The two should be merged so both sides keep exactly the same behaviour and cannot drift apart.

Both `delta` and `deltaArray` first skip the case where the two references are identical, then branch three ways. In `delta`, the `left == null` and `right == null` branches each create a `FloatTypeDelta`, set a null delta and copy both values. The only difference is the argument order passed to `BooleanTypeEngine.instance.delta`: TRUE then FALSE when left is missing, FALSE then TRUE when right is missing. `deltaArray` repeats the same pair of branches with `ArrayTypeDelta` and no value copy. The repetition is purely mechanical, and a later change to one branch (a new field, for instance) could easily miss its twin.

The two arguments are exactly "is left null" and "is right null". So I can collapse each pair into a single branch guarded by `left == null || right == null` and pass `Boolean.valueOf(left == null)` and `Boolean.valueOf(right == null)`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, so the boolean engine receives the same objects as today. Passing the raw boolean expressions would also autobox, but `Boolean.valueOf` keeps the call visibly identical in type to the current one. I prefer this over a shared helper method because the branches are short, and a helper would need to handle two different delta classes.

The outer `left != right` check already excludes the case where both are null. Inside it, the merged condition therefore always means exactly one side is null, so the flag pair is always TRUE/FALSE or FALSE/TRUE, never TRUE/TRUE. The non-null comparison path (`!left.equals(right)`), the size-delta path and the item loop are untouched. The comment that describes the left case and its "mirror case below" has to be rewritten, because there is no longer a separate mirror branch.

Two examples show the behaviour stays the same. With left null and right 2.5f, the current code builds a delta with null delta (TRUE, FALSE), left null and right 2.5. The merged branch computes `Boolean.valueOf(true)` and `Boolean.valueOf(false)`, which gives the same result. With left 2.5f and right null, both versions yield (FALSE, TRUE) with left 2.5 and right null. A test should pin down both directions for scalar values and arrays, and confirm that two null arrays still give no delta.

@@ -229,19 +229,12 @@
 		// non-null values, so NaN equals NaN and 0.0f differs from -0.0f.
 		if (left != right) {
 			
-			if (left == null) {
+			if (left == null || right == null) {
 					
 				delta = new FloatTypeDelta();
-				// A missing left value records the null flag going from true to false alongside
-				// both values; the mirror case below records false to true.
-				delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context));
-				delta.setLeft((Float) left);
-				delta.setRight((Float) right);
-				
-			} else if (right == null) {
-				
-				delta = new FloatTypeDelta();
-				delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
+				// A missing value on either side records the null flag alongside both values,
+				// going from true to false when left is missing and false to true when right is.
+				delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.valueOf(left == null), Boolean.valueOf(right == null), context));
 				delta.setLeft((Float) left);
 				delta.setRight((Float) right);
 				
@@ -263,15 +256,10 @@
 		ArrayTypeDelta delta = null;
 		if (leftObject != rightObject) {
 			
-			if (leftObject == null) {
+			if (leftObject == null || rightObject == null) {
 				
 				delta = new ArrayTypeDelta();
-				delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context));
-				
-			} else if (rightObject == null) {
-				
-				delta = new ArrayTypeDelta();
-				delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
+				delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.valueOf(leftObject == null), Boolean.valueOf(rightObject == null), context));
 				
 			} else {
 
